Rotating the device, or any other configuration change that makes Android rebuild a visible activity, is treated as the app leaving and returning. When it is the only started activity, analytics gets a pause, and the main activity then gets a resume; any other screen gets the pause alone. A main activity opened with intent data also reports the same URI again. Sessions end up split, and links counted twice.

A rebuild should cause no pause, no resume, no repeated URI and no "Resuming from background" log line. Real background transitions must still be reported, including when the rebuilt activity closes before it starts.

The background decision rests entirely on the started count. onActivityStopped decrements it, and when the result is 0 it sets isInBackground and calls analytics.onPause. It never asks why the activity stopped. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one, so a lone activity takes the count through 0 although the user never left the app.

Take a main activity with no intent data, the count at 1 and the flag clear, and rotate the device. Under the present lines the stop gives 0, the flag becomes true and onPause runs. The new instance starts, the count is 1 again and "Resuming from background" is logged. On resume compareAndSet(true, false) succeeds, so wasInBackground is true and analytics.onResume(null, referrer) runs. One rotation looks like one closed session and one new one.

A secondary screen fares worse. Its stop also produces onPause, but the resume branch only runs when the class name equals mainActivityType. The flag stays set and analytics gets no onResume until the main activity resumes, although the user is still looking at the app.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations is true while the old instance is stopped and destroyed for a rebuild. The obvious small fix is to skip the pause when that property is true, but it is not enough. The rebuilt main activity keeps its intent, so newUri is still non-null and the second half of the condition, newUri != null, calls analytics.onResume anyway. The rebuild has to be remembered until the new instance resumes, together with the URI the old instance held.

So I keep a map, recreating, from activity class name to that URI. A configuration stop writes an entry and returns without signalling background. The class name is the natural key because the replacement is a different object, and the file already identifies the main activity by name. The cost is that two visible instances of one class share an entry; that is a rare arrangement, and I accept it rather than invent an identity that the callbacks do not provide.

I leave the counter arithmetic alone. Not decrementing on a configuration stop would mean not incrementing on the matching start, and a missed match would skew the count for good. With the count still following every start and stop, only the decision at 0 changes: it now also requires that no rebuild is pending. A delayed pause on a timer would be another way, but it would postpone every genuine background report and could lose it if the process dies first.

On resume I take the entry out for any activity, not just the main one, so secondary screens do not leave entries behind. For the main activity the remembered URI is compared with the current one. If the main activity holds URI U and is rotated, the present condition is true because U is non-null, so U is reported twice. Under the new lines recreating.remove returns U, newUri != reportedUri is false, the flag is clear, and nothing is sent. With no entry, remove returns null and the test amounts to the old newUri != null.

Comparing values also keeps a genuinely new link working. If the rebuilt activity resumes with a URI that differs from the remembered one, it is reported. I assume the old URI was already delivered when the stopped instance resumed, which is the normal order. A main activity resumed with its URI still in place after another screen closes continues to trigger onResume; that is not a rebuild of a visible activity, and I leave it as it is.

The risky case is a replacement that never starts, for instance because it calls finish in onCreate. Android then goes straight to the destroy callback, and a held-back pause would be lost for good. onActivityDestroyed therefore drops the entry when the destroyed activity is not changing configurations, and then repeats the background check. The old instance's own destroy reports isChangingConfigurations as true and leaves the entry in place. If another activity is still started, the check sees a count above 0 and does nothing, but the stale entry is gone and cannot block a later pause.

An ordinary stop also removes the entry for its class before the check. That covers a replacement that was started and stopped again without resuming. With two visible activities, where one is being rebuilt and the other stops for real, the count can reach 0 while an entry is still there. The pause is held until the replacement starts or is destroyed, which is the right outcome in both cases.

The check now has two callers, so it goes into one private function that sets the flag and then calls onPause, in the same order as today. It still uses a plain set, so returning to a secondary screen and leaving again yields a second onPause as before. The INFO line in onActivityStarted gets the same pending test, since otherwise the log would claim a return that never happened. I use a plain HashMap because the lifecycle callbacks are delivered on the main thread. WBAnalytics constructs this class with itself, the activity and the log, and that signature is untouched.

Tests should drive the callbacks with mocked activities. Rotating a lone main activity, with and without a URI, should give no onPause and no onResume; rotating a secondary one should give no onPause. An ordinary stop to 0 must still give exactly one onPause, followed by one onResume when the main activity returns. A configuration stop followed by the replacement's destroy without a start should give one onPause. Finally, a rebuild that resumes with a different URI should report that URI once.

@@ -2,9 +2,11 @@
  * Tracks the app's sessions from Android Activity lifecycle callbacks, reporting background
  * transitions to WBAnalytics. onActivityStarted and onActivityStopped keep a shared count of
  * started activities, and when it falls to zero the isInBackground flag is set and
- * analytics.onPause runs. onActivityResumed clears that flag only for the main activity type,
- * calling analytics.onResume on return from background or when the intent carries a URI. Other
- * callbacks only log.
+ * analytics.onPause runs, unless an activity is being recreated for a configuration change.
+ * onActivityResumed clears that flag only for the main activity type, calling analytics.onResume
+ * on return from background or when the intent carries a URI not already seen before a
+ * recreation. onActivityDestroyed settles recreations that never reach a start. Other callbacks
+ * only log.
  */
 package com.wb.analytics.sdk
 
@@ -23,6 +25,9 @@
  *  - onResume() is called when the main Activity is resumed after the app was in background,
  *    or when it is resumed with intent data
  *  - onPause() is called when the last started Activity is stopped, ie. the app goes to background
+ *
+ * An Activity recreated for a configuration change (rotation, locale, ...) does not leave the
+ * foreground: it causes neither call, and its intent data is not reported a second time.
  */
 class WBActivityLifecycleCalbacks(
     private val analytics: WBAnalytics,
@@ -40,10 +45,16 @@
      */
     private val activityCounter = AtomicInteger(1)
     /**
-     * Set only when the counter reaches 0, and cleared only when the main activity resumes, so
-     * resuming another activity leaves it set.
+     * Set only when the counter is 0 and no recreation is pending, and cleared only when the main
+     * activity resumes, so resuming another activity leaves it set.
      */
     private val isInBackground = AtomicBoolean(false)
+    /**
+     * Activities stopped for a configuration change whose replacement has not resumed yet: class
+     * name to the intent URI the old instance held. The replacement is a new object, so the class
+     * name is what links the two. Only touched from lifecycle callbacks, ie. on the main thread.
+     */
+    private val recreating = HashMap<String, String?>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(log.isEnabled(DEBUG)) log.actualLog(DEBUG, "WBActivityLifecycleCalbacks.onActivityCreated: ${activity::class.java.name}")
@@ -53,6 +64,15 @@
     override fun onActivityDestroyed(activity: Activity) {
         if(log.isEnabled(DEBUG)) log.actualLog(DEBUG, "WBActivityLifecycleCalbacks.onActivityDestroyed: ${activity::class.java.name}")
         if(log.isEnabled(DEBUG)) log.actualLog(DEBUG, "\t\tActivity.intent.data: ${activity.intent.data}")
+
+        // The old instance of a recreation is destroyed while still changing configurations. Any
+        // other destroy with an entry left is a replacement that finished before it was started,
+        // so the background check held back in onActivityStopped is due now.
+        val activityType = activity::class.java.name
+        if (!activity.isChangingConfigurations && activityType in recreating) {
+            recreating.remove(activityType)
+            pauseIfNothingStarted()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -71,17 +91,23 @@
         // resumed.
         Platform.currentActivity = activity
 
+        // Taken out for every activity, as the recreation is complete once the replacement resumes.
+        // Null when there was no recreation or the old instance had no intent data.
+        val activityType = activity::class.java.name
+        val reportedUri = recreating.remove(activityType)
+
         // the session is resumed only for the main Activity, either on return from background
-        // or when it carries intent data
-        if (activity::class.java.name == mainActivityType) {
+        // or when it carries new intent data
+        if (activityType == mainActivityType) {
             // compareAndSet both reads and clears the flag in one step, so one background period
             // yields at most one resume through this path.
             val wasInBackground = isInBackground.compareAndSet(true, false)
             val newUri = activity.intent?.data?.toString()
             val referrer = analytics.getReferrerCompatible(activity)
             // A URI alone triggers the call even without a background period, e.g. a main activity
-            // resumed with intent data while the app is in the foreground.
-            if (wasInBackground || newUri != null) {
+            // resumed with intent data while the app is in the foreground. A recreated activity
+            // keeps its intent, so the URI its old instance held does not count again.
+            if (wasInBackground || (newUri != null && newUri != reportedUri)) {
                 analytics.onResume(newUri, referrer)
             }
         }
@@ -99,9 +125,9 @@
 
         Platform.currentActivity = activity
 
-        // The count reaches 1 here only after a stop brought it to 0, i.e. the first start after
-        // the app went to background.
-        if (currentCounter == 1) {
+        // The count reaches 1 here only after a stop brought it to 0. That is the first start after
+        // the app went to background, unless a recreation is still pending.
+        if (currentCounter == 1 && recreating.isEmpty()) {
             if(log.isEnabled(INFO)) log.actualLog(INFO, "Resuming from background")
         }
     }
@@ -109,9 +135,25 @@
     override fun onActivityStopped(activity: Activity) {
         val currentCounter = activityCounter.decrementAndGet()
         if(log.isEnabled(DEBUG)) log.actualLog(DEBUG, "WBActivityLifecycleCalbacks.onActivityStopped: ${activity::class.java.name}. Counter: $currentCounter")
-        // Zero means every counted activity has stopped; the flag is set before onPause so the
-        // next main-activity resume sees it.
-        if (currentCounter == 0) {
+        val activityType = activity::class.java.name
+        if (activity.isChangingConfigurations) {
+            // A replacement is about to start, so the app is not leaving the foreground. The URI
+            // is kept to recognise it when the replacement resumes with the same intent.
+            recreating[activityType] = activity.intent?.data?.toString()
+            return
+        }
+        // Drops the entry of a replacement that was started but is stopped again before resuming.
+        recreating.remove(activityType)
+        pauseIfNothingStarted()
+    }
+
+    /**
+     * Signals background when every counted activity has stopped and none is about to come back
+     * from a configuration change.
+     */
+    private fun pauseIfNothingStarted() {
+        if (activityCounter.get() == 0 && recreating.isEmpty()) {
+            // The flag is set before onPause so the next main-activity resume sees it.
             isInBackground.set(true)
             analytics.onPause()
         }
